Asking for the overnight fee rate feed does nothing once the feed is on and its topic is subscribed, even if the websocket has since dropped, so rates can go stale. Every request should ensure a live connection, without re-subscribing a topic that is still subscribed.

The overnight fee branch puts all three steps, enabling the feed, connecting and subscribing, behind one condition: the flag is off or isChannelSubscribed("overnightFee.rate") is false. Both of those are about the feed, and neither asks whether the socket is up. If the subscription record outlives a dropped connection, which is probable but has to be checked in WsManager, the condition is false and ensureConnected is never reached. The caller wanted a working feed and gets silence.

I want ensureConnected to run on every pass, with the subscription decision kept separate. Adding a third "is connected" test to the condition would also work, but it needs a query I don't know WsManager offers, and it would send the topic again even when the record still holds it. The name ensureConnected suggests that calling it on a live socket is harmless; that is worth confirming, since it now runs on repeated calls too.

Order matters. The flag is read first and switched on before connecting, as today, in case the connection logic looks at it. The topic is looked up after ensureConnected, so if reconnecting clears the record straight away, the topic is sent again. If the record is kept, I rely on WsManager to restore its topics once the socket opens, which also needs checking. Everything stays inside the synchronized block, so the steps are still one unit for other code locking the same instance. The setter is skipped when the flag is already true, which should make no difference.

With the flag true, the topic recorded and the socket down, the present lines make no call beyond the two checks; the new ones call ensureConnected and do not subscribe. With the flag false and the topic recorded, both versions enable, connect and subscribe. A test should pin down those two cases, plus flag true with no topic recorded, where connect must come before subscribe. The class comment should mention the connection as well.

@@ -3,8 +3,9 @@
  * the behaviour. Most branches take a NetException and show its message as a toast, print its
  * stack trace, do both, or do nothing. The rest toggle and broadcast the asset-visibility
  * preference, look up cached prices by symbol, or copy market prices or positions into
- * CfdEquityManager. Others make sure the websocket is subscribed to the overnight fee rate or
- * store a kline setting. Each branch returns Unit.INSTANCE except type 14, which returns a Pair.
+ * CfdEquityManager. Others make sure the websocket is connected and subscribed to the overnight
+ * fee rate, or store a kline setting. Each branch returns Unit.INSTANCE except type 14, which
+ * returns a Pair.
  */
 package com.hb.coin.ui.asset.wdre;
 
@@ -156,11 +157,16 @@
             // Locking the singleton makes the check and the enable, connect and subscribe steps
             // one block with respect to any other code that synchronizes on this instance.
             synchronized (wsManager) {
-                // This runs only if the overnight fee feed is off or the topic is not yet subscribed.
-                // Repeated calls are then no-ops.
-                if (!wsManager.getOvernightFeeEnabled() || !wsManager.isChannelSubscribed("overnightFee.rate")) {
+                boolean wasEnabled = wsManager.getOvernightFeeEnabled();
+                if (!wasEnabled) {
                     wsManager.setOvernightFeeEnabled(true);
-                    wsManager.ensureConnected();
+                }
+                // The connection is ensured on every call, since the socket may have dropped while
+                // the feed stayed on.
+                wsManager.ensureConnected();
+                // The topic is looked up after connecting, and sent only if the feed was off or the
+                // topic is not subscribed.
+                if (!wasEnabled || !wsManager.isChannelSubscribed("overnightFee.rate")) {
                     wsManager.subscribe("overnightFee.rate");
                 }
             }
